The Nepali date picker always stops at today's Nepali date, for both the from date and the to date. A screen that needs a date still to come, such as the end of a planned period, therefore cannot use this fragment. Let the screen that creates the fragment ask for future dates to be selectable. Screens that don't ask must keep today's limit, since statements only cover the past.

showDatePicker builds a DatePickerDialog and then always calls ndp.setMaxDate with the result of dc.getTodayNepaliDate(). No condition surrounds that call, and getInstance() takes no parameter, so a host screen has no way to influence the limit. The cap suits a statement period, where a later date has nothing to show. It is still a policy of the host screen rather than a property of Nepali dates, and here it is fixed inside the picker fragment.

The choice belongs in getInstance, because that is where a host already obtains the fragment. I give it a Boolean parameter that defaults to false, and I store the value in the fragment's arguments. A plain property set after construction would be shorter. However, Android recreates fragments through the empty constructor, so such a property would fall back to its default after a configuration change, while arguments are restored. I also considered letting the host pass its own maximum date as a Model. That would need a way to put a Model in a Bundle, and it raises questions about month numbering that a yes-or-no choice avoids.

CardStatementFragment and FullStatementFragment both call getInstance() without arguments. With the default they still compile and still get the cap. I add JvmOverloads so that a no-argument version also remains for any Java caller. In showDatePicker I read the argument with a fallback to false, so an instance built directly through the constructor, which has no arguments at all, is capped as well. The comment about capping moves inside the new condition, because it only holds there.

Suppose today is 10 Bhadra 2081. Under the present lines, getInstance() leads to a maximum of 10 Bhadra 2081, and 11 Bhadra cannot be picked. Under the new lines the same call stores false, the condition holds, and the maximum is again 10 Bhadra 2081. With getInstance(true) the stored value is true, setMaxDate is never called, and 11 Bhadra becomes selectable, within whatever range the library itself supports. The option covers both ends, because the from and to branches share the code that follows them.

A test should pin down three cases: no argument gives a capped dialog, true gives an uncapped one for both dates, and a fragment recreated from saved state keeps the choice it was created with. One point still has to be checked. If the injected NepaliDatePickerVm turns out to be shared between screens, a future date chosen on one screen could appear as the stored model on a capped one, and the dialog would then open on a model beyond its maximum. That depends on how the view model is registered, so a screen that opts in should probably have its own instance.

@@ -37,7 +37,22 @@
 
 
     companion object {
-        fun getInstance() = NepaliDatePickerFragment()
+        /**
+         * Argument key for the choice made in getInstance.
+         */
+        private const val ARG_ALLOW_FUTURE_DATES = "allowFutureDates"
+
+        /**
+         * Creates the fragment. By default neither date can be later than today's Nepali date.
+         * Pass true for allowFutureDates to lift that limit for both the from and the to date.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(allowFutureDates: Boolean = false) = NepaliDatePickerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_FUTURE_DATES, allowFutureDates)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -84,9 +99,13 @@
             ndp = DatePickerDialog.newInstance(this, datePickerVm.endNepaliModel)
         }
         ndp.setVersion(DatePickerDialog.Version.VERSION_2)
-        // Capping at today's Nepali date keeps future dates from being picked.
-        val maxNep = dc.getTodayNepaliDate()
-        ndp.setMaxDate(maxNep)
+        // A fragment created without arguments keeps the limit.
+        val futureAllowed = arguments?.getBoolean(ARG_ALLOW_FUTURE_DATES, false) ?: false
+        if (!futureAllowed) {
+            // Capping at today's Nepali date keeps future dates from being picked.
+            val maxNep = dc.getTodayNepaliDate()
+            ndp.setMaxDate(maxNep)
+        }
         // Shown through the activity's fragment manager under the tag "DATE", with this fragment
         // as the listener.
         ndp.show(requireActivity().supportFragmentManager, "DATE")
